The Opus decoder repairs every sequence gap with one concealed frame per lost packet, however large the gap. After a long outage, a single arriving packet can trigger thousands of concealment decodes, each sent downstream at once. The difference is also cast to int, so a very large gap can wrap around. A large backward jump, such as a restarted stream, is treated as an old packet, so all audio is dropped until the sequence climbs past the old position. Long gaps should skip repair, and restarts should resynchronise instead of going silent.

recoverPackets compares currentSequence, which onFrame takes from the matching Opus buffer, with lastSequence. It works out `(int)(currentSequence - lastSequence)`. If that is zero or negative, the packet is dropped and lastSequence stays as it is. Otherwise it allocates an array of that many AudioChannel slots. It fills all but the last two with decodePlc, the next with decodeFec, and the last with decodeSingle. onFrame then clones the incoming AudioBuffer for each recovered frame when there is more than one, and sends each one.

Nothing limits the forward case. Take lastSequence 10 and currentSequence 3010, which is a sixty-second outage at 20 ms packets. sequenceSkip is 3000 and missingCount is 2999, so plcCount is 2998. The decoder runs concealment 2998 times, then FEC, then the real decode, all inside one onFrame call. It sends 3000 cloned buffers back to back. The concealed audio is worthless by then, since concealment over that span only synthesises a long fade. The FEC frame is also misplaced: Opus in-band FEC describes the packet just before the current one, not the end of a long silence.

The cast makes this worse. The difference is a long, and casting it straight to int means a large enough gap can wrap to a negative value or to a wrong smaller one. A wrap to negative hits the `sequenceSkip <= 0` branch, and a live packet is dropped as if it were a duplicate.

The backward case is a different failure. If the source restarts and the extended sequence number falls from, say, 5000 to 20, sequenceSkip is -4980. The packet is dropped and lastSequence stays at 5000. Every later packet is also at or below 5000, so each one is dropped too, until about 4980 packets (roughly a hundred seconds at 20 ms) have gone by in silence. A dropped packet never moves lastSequence, so the decoder cannot recover alone.

I treat both as one question: is this jump within the range where per-packet repair or reorder handling makes sense? If it is, keep the current behaviour exactly. If not, treat the packet as a discontinuity and decode it plainly, which is what the first packet already gets. I add two private constants next to the sequence fields. maxRecoverablePackets is the largest forward gap still repaired with concealment and FEC, and I set it to 10. maxSequenceRewind is the largest backward step still treated as a late or duplicate packet, and I set it to 100. Both are private, so no caller is affected. The constructor and the other members stay the same.

Inside recoverPackets, sequenceSkip becomes a long and all comparisons happen before any narrowing. For a rewind larger than maxSequenceRewind, I log a severe message and set lastSequence to currentSequence. I then return a single decodeSingle frame, the same shape the first-packet branch returns. For smaller rewinds, including zero, the method still returns null. In the forward branch I compute the missing count as a long. If it exceeds maxRecoverablePackets, I log a severe message and return a single plain decode. The array size and missingCount are narrowed only after that check, when the value is known to be small, so the cast is safe.

I considered another option: conceal up to the cap and then jump to the real decode. It would still send several synthetic frames for a gap that has nothing to do with them. The FEC slot would be wrong too, because FEC from this packet belongs right before it, not after a capped run of concealment. A clean plain decode is simpler and matches how the first packet is handled. I also considered tying the cap to frameDurationMs. But that field is read only when the native decoder is created, and findSelf may change it later. A packet count fits a cap on per-packet work better anyway.

The log messages follow the existing severe message: Messages.format with IntText.toText. IntText.toText is only called here with an int. Since the counts are now longs and could be huge, I clamp them with Math.min against Integer.MAX_VALUE before the cast. The message can then never show a wrapped number.

Using one threshold for both directions would be a mistake. Suppose a packet arrived eleven places late with a shared limit of 10. It would be taken as a restart and decoded out of order. The next packet would then look like a forward jump of about eleven, so it would be decoded plainly with no repair. One stray late packet would cause two glitches. With 100 for rewinds, a jitter-delayed packet is dropped as before. Only a jump that cannot be reordering, about two seconds of packets at 20 ms, resets the sequence. The trade-off is that a restart that rewinds by 100 or less is still dropped until the stream catches up. That is at most about two seconds, instead of a drop with no limit.

Some worked cases. The example already in the code keeps its values: last 10 and current 14 give skip 4 and missing 3, which is not above 10. Slots 0 and 1 are concealed, slot 2 is FEC, and slot 3 is the decode. Last 10 and current 21 give missing exactly 10, so that gap is still repaired with 9 concealed frames, one FEC frame and the decode, 11 in all. Last 10 and current 22 give missing 11, so only one plain frame comes back and it goes out in the incoming buffer. Last 10 and current 3010 now give one frame instead of 3000. Last 5000 and current 20 now give one decoded frame, and lastSequence becomes 20, so packet 21 decodes normally. Last 10 and current 8 still give null.

Three comments become untrue and must change. The class description says duplicate or older packets are dropped and every gap is filled. The branch comment says zero or negative always means a duplicate. The onFrame comment lists "a duplicate or an older packet" among the null cases. I reword each one to describe the bounded behaviour. onFrame needs no code change. A single returned frame already reuses the incoming buffer, and the free loop works the same for a one-element array.

Tests should pin down the boundaries: a gap of exactly maxRecoverablePackets missing packets yields the full repair sequence, and one more yields a single plain decode. A rewind of exactly maxSequenceRewind is dropped and leaves lastSequence unchanged. A rewind of one more resynchronises, so the following consecutive packet decodes with no concealment. A very large forward difference must not wrap negative, and the packet must still be decoded rather than dropped.

@@ -2,8 +2,10 @@
  * Decodes Opus packets into PCM and fills sequence gaps with in-band FEC and packet loss
  * concealment. onFrame records the extended sequence number of the matching Opus buffer, and
  * recoverPackets compares it with the last one decoded. It decodes the first packet plainly, drops
- * duplicate or older ones, and for a gap emits concealed frames, then an FEC frame, then the real
- * decode. The native decoder is created lazily from the first frame's clock rate and channels,
+ * duplicate or slightly older ones, and for a gap of up to maxRecoverablePackets emits concealed
+ * frames, then an FEC frame, then the real decode. A longer gap, or a rewind larger than
+ * maxSequenceRewind, is treated as a discontinuity and the packet is decoded plainly, so the
+ * decoder resynchronises on it. The native decoder is created lazily from the first frame's clock rate and channels,
  * using frameDurationMs, which findSelf derives from the packet time. Each recovered frame is sent
  * in its own buffer and freed afterwards.
  */
@@ -41,6 +43,17 @@
 	 */
 	private long lastSequence = -1;
 	private long currentSequence = -1;
+	
+	/**
+	 * Largest number of missing packets that are repaired with concealment and FEC. A longer gap
+	 * gets no repair; the packet after it is decoded plainly.
+	 */
+	private static final long maxRecoverablePackets = 10;
+	/**
+	 * Largest backward step still treated as a late or duplicate packet. A larger rewind means the
+	 * stream restarted, and decoding resumes from the new sequence number.
+	 */
+	private static final long maxSequenceRewind = 100;
 	private Native nativeDecoder;
 	
 	private int sampleRate = -1;
@@ -114,22 +127,48 @@
 					return new AudioChannel[] { decodeSingle(frame, desiredFormat) };
 				}
 				else {
-					int sequenceSkip = (int)(currentSequence - lastSequence);
-					
-					// Zero or negative means a duplicate or older packet; it is dropped and
-					// lastSequence keeps its value.
+					long sequenceSkip = currentSequence - lastSequence;
+					
+					// Zero or a small negative value means a duplicate or older packet; it is
+					// dropped and lastSequence keeps its value.
 					if (sequenceSkip <= 0) {
+						// A rewind larger than maxSequenceRewind is not a late packet but a restarted
+						// stream. Without resynchronising, every packet would be dropped until the
+						// sequence climbed past the old lastSequence again.
+						if (-sequenceSkip > maxSequenceRewind) {
+							SctpLog.severe(Messages.format(
+								"Audio Packet sequence went back by {0} packets. Treating as a stream restart.",
+								IntText.toText((int)Math.min(-sequenceSkip, Integer.MAX_VALUE))));
+							
+							lastSequence = currentSequence;
+							
+							return new AudioChannel[] { decodeSingle(frame, desiredFormat) };
+						}
+						
 						return null;
 					}
 					else {
 						lastSequence = currentSequence;
+						
+						// A gap longer than maxRecoverablePackets is not repaired. Concealing it would
+						// emit one synthetic frame per lost packet all at once, and the FEC data in
+						// this packet only covers the packet right before it.
+						long missingPackets = sequenceSkip - 1;
+						if (missingPackets > maxRecoverablePackets) {
+							SctpLog.severe(Messages.format(
+								"Audio Packet sequence jumped over {0} missing packets. Too many to recover, skipping FEC/PLC.",
+								IntText.toText((int)Math.min(missingPackets, Integer.MAX_VALUE))));
+							
+							return new AudioChannel[] { decodeSingle(frame, desiredFormat) };
+						}
 						
 						// Example: last 10, current 14 gives skip 4, missing 3 and plcCount 2.
 						// Slots 0 and 1 are concealed, slot 2 is FEC from packet 14, and slot 3 is
 						// the normal decode of 14. A skip of 2 gives only FEC plus the decode.
-						AudioChannel[] frames = new AudioChannel[sequenceSkip];
-						
-						int missingCount = sequenceSkip - 1;
+						// The skip is bounded by the check above, so the narrowing casts are safe.
+						AudioChannel[] frames = new AudioChannel[(int)sequenceSkip];
+						
+						int missingCount = (int)missingPackets;
 						if (missingCount > 0) { // Using Opus FEC or PLC.
 							SctpLog.severe(Messages.format(
 								"Audio Packet sequence violated with {0} missing packets. Will do FEC/PLC.",
@@ -322,8 +361,8 @@
 			}
 		}
 		
-			// Returns null for a null frame, a duplicate or an older packet; then nothing is sent
-			// or freed.
+			// Returns null for a null frame, a duplicate or a packet at most maxSequenceRewind
+			// behind the last one; then nothing is sent or freed.
 			AudioChannel[] recoveredFrames = recoverPackets(frame, super.getOutputFormat());
 			if (recoveredFrames != null) {
 				for (AudioChannel recoveredFrame : recoveredFrames) {
